The menu tests collect whatever the builders hand to their callback into one shared list and read it once getMenuList returns. The header comment says they rely on the callback having run by then, but nothing checks that. A menu delivered twice shows up as a doubled list of actions. A menu never delivered, or delivered too late, shows up as an empty list. Either way the failure looks like a wrong set of actions rather than a broken delivery. The tests should require exactly one non-null menu per build and say so plainly when that fails.

Both helpers, libraryMenu and listMenu, create a single result list and pass the builder a lambda that calls result.addAll(actions(list)). After getMenuList returns they hand back whatever that list holds. The comment above libraryMenu says the checks "expect the callback to have run by then", but it is only a comment. The helpers never test that assumption, and they assume quietly that the callback fires once.

That leaves three delivery faults that the assertions misreport. If a builder calls back twice, perhaps once early and once after refreshing, addAll concatenates the two menus. The test then fails with a list like AboutBook, AddToBasket, AddToList, Gift, AboutBook, AddToBasket, AddToList, Gift. Someone reading that would look for a duplicated decorator, not a duplicated delivery. If a builder posts the callback to a later point, or never calls it, result is empty and the failure reads "expected [AboutBook, …] but was []". That looks like every decorator rejecting the product. If a builder passes null, actions() throws a NullPointerException from inside the lambda, with no hint of which contract was broken.

The file exists to fix the set and order of actions for each kind of product. Getting that right only counts if the menu is delivered the way the callers use it, once and synchronously. So I want the delivery contract to be an explicit, separately worded check. It should not stay an implicit precondition that turns into confusing action-list diffs when it breaks.

The approach is to stop merging deliveries. Each helper will keep a list of menus, one entry per callback invocation, holding the action list built from that invocation. After getMenuList returns, one shared helper will check that exactly one menu arrived and return it. Its message will name the builder, either LibraryContextMenuHelper or ProductListActionMenuValidator. It will say the builder should deliver its menu once before getMenuList returns. A count of zero or two then fails on that message, with expected 1 and the actual count, before any action comparison runs.

I considered a counter or a boolean flag next to the existing result list. A flag catches "never called" but not "called twice". A counter catches both, but still merges the lists. Keeping each delivery separate costs no more and leaves the individual menus in hand while debugging. A shared helper also keeps the two builders' checks worded the same way. The alternative is copying the assertion into both helpers with slightly different texts.

For the null case I will put an assertNotNull at the top of actions(), with a message that says the builder passed a null list to its callback. That needs a static import of assertNotNull beside the existing assertEquals import. The assertion runs inside the lambda, so its AssertionError goes up through the builder's call to the callback. If the builder calls back synchronously, that is during getMenuList. Unless the builder swallows throwables from its own callback, which is unlikely, the error reaches JUnit with a clear message instead of a bare NPE.

Take the plain sample, product("epub", "book", false) on the AllBooks page, and a builder that behaves. Today result becomes AboutBook, AddToBasket, AddToList, Gift, and the assertEquals passes. With the change, menus holds one entry with those same four actions. onlyMenu checks that the size is 1 and returns the entry, and the same assertEquals passes. Nothing about a correct run changes, and the expected lists in the tests stay exactly as they are.

Now take a ProductListActionMenuValidator that calls back twice for the bought favourite epub. Today listMenu returns UnFav, AddToList, AboutBook, UnFav, AddToList, AboutBook, and the failure is a six-element list against a three-element one. With the change, menus.size() is 2. The test fails on "ProductListActionMenuValidator should deliver its menu once before getMenuList returns", expected 1 but 2, which points straight at the delivery.

There are edge cases to watch. A builder that delivers one legitimately empty menu still passes the count check, and its emptiness is then judged by the action comparison, which is right. A builder that calls back after getMenuList returns still fails, now with the count message. That matches the comment's stated expectation and the way the header describes reading the menu. Both lambdas still evaluate to a boolean from List.add, as they did with addAll. Whatever functional interface the builders take probably accepts that as a statement expression, as it does today, so the constructor calls keep their shape.

The doc comment on the helpers has to grow. It should state the once-and-only-once expectation and why deliveries are kept apart. The file header, which describes the callback being turned into a list in menu order, should also mention that each build must deliver exactly one menu before getMenuList returns. Otherwise it describes a weaker contract than the tests now enforce.

Nothing in the test methods changes. Every existing assertEquals on the library and store list menus stays with the same expected values. This sharpens the tests and loosens nothing. They now fail in more situations, such as duplicate or missing delivery, that today would also fail, but only under a misleading message. In one case they would pass by accident: an empty expected list against a never-called callback. The new check pins down the contract that every build yields exactly one non-null menu during getMenuList.

@@ -2,12 +2,15 @@
  * Builds HoldBook products in a few states and reads the actions two menu builders offer for them:
  * LibraryContextMenuHelper for a library page and ProductListActionMenuValidator for a store list.
  * Both hand their menu to a callback, which these tests turn into a list of CMenuItemAction in
- * menu order. Each assertion therefore fixes both which actions appear and their order.
+ * menu order. Each build must deliver exactly one non-null menu before getMenuList returns; a
+ * missing, repeated or null delivery fails on its own message. Each assertion therefore fixes
+ * both which actions appear and their order.
  */
 package com.belvoNex.itemsCore;
 
 import static com.belvoNex.itemsCore.CMenuItemAction.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.enums.LibraryTypeBook;
 
@@ -44,6 +47,7 @@
     }
 
     private static List<CMenuItemAction> actions(ArrayList<CMenuItem> items) {
+        assertNotNull("menu builder handed a null list to its callback", items);
         List<CMenuItemAction> actions = new ArrayList<>();
         for (CMenuItem item : items) actions.add(item.getAction());
         return actions;
@@ -51,18 +55,30 @@
 
     /**
      * The result is read right after getMenuList returns, so these checks expect the callback to
-     * have run by then.
+     * have run by then, and to have run exactly once. Each call is kept on its own instead of
+     * being merged into one list, so a menu delivered twice or not at all fails with its own
+     * message rather than as a doubled or empty list of actions.
      */
     private static List<CMenuItemAction> libraryMenu(HoldBook book, LibraryTypeBook page) {
-        List<CMenuItemAction> result = new ArrayList<>();
-        new LibraryContextMenuHelper(book, page, list -> result.addAll(actions(list))).getMenuList();
-        return result;
+        List<List<CMenuItemAction>> menus = new ArrayList<>();
+        new LibraryContextMenuHelper(book, page, list -> menus.add(actions(list))).getMenuList();
+        return onlyMenu("LibraryContextMenuHelper", menus);
     }
 
     private static List<CMenuItemAction> listMenu(HoldBook book) {
-        List<CMenuItemAction> result = new ArrayList<>();
-        new ProductListActionMenuValidator(book, list -> result.addAll(actions(list))).getMenuList();
-        return result;
+        List<List<CMenuItemAction>> menus = new ArrayList<>();
+        new ProductListActionMenuValidator(book, list -> menus.add(actions(list))).getMenuList();
+        return onlyMenu("ProductListActionMenuValidator", menus);
+    }
+
+    /**
+     * Fails unless the named builder handed over exactly one menu before getMenuList returned,
+     * and returns that menu.
+     */
+    private static List<CMenuItemAction> onlyMenu(String builder, List<List<CMenuItemAction>> menus) {
+        assertEquals(builder + " should deliver its menu once before getMenuList returns",
+                1, menus.size());
+        return menus.get(0);
     }
 
     @Test
